The road-condition screen requests its diagram list once, in onCreate, and never again. Someone who leaves the screen open keeps looking at the same bitmap and update time while the server has newer diagrams. When the activity is recreated, for example after a rotation, it also forgets which diagram the user had picked and falls back to the title extra or the first one. While the screen is in the foreground, the list should refresh itself quietly every few minutes. The chosen diagram should stay selected, and the picture should be downloaded again only when it actually changed. The choice should also survive recreation.

Today loadTrafficeImage runs exactly once, from onCreate, right after init. It shows the progress dialog and posts the JSON request with citycode "hz". The handler's FIND_TRAFFIC_SUCESS case then parses msg.obj into modelList, builds the grid and calls loadCurrentImage. Nothing requests the list again. The update time that loadCurrentImage writes into imageDate is therefore fixed for as long as the user stays on the screen, even though road-condition diagrams are exactly the kind of data that changes while someone watches.

The selection logic in that case is also only fit for a single load. It sets currentsimple to modelList.get(0), runs getListPosition(title) when a title extra exists, and otherwise relies on position still being 0 from init. If the same code ran a second time, position would hold whatever the user last tapped. A shorter list would then make modelList.get(position) throw inside loadCurrentImage. That is caught and only logged, but recycle has already cleared the old picture, so the view would stay empty next to the new grid. On recreation, init resets position to 0 and only the title extra is consulted, so a user who had tapped the third diagram lands back on the title's diagram or the first one.

I want a periodic background reload driven by mHandler itself. I do not want a Timer or a separate thread, because every list outcome already arrives as a message code on the main looper. A new code, REFRESH_TRAFFIC = 13, is distinct from every existing value, and I update the comment that promises that. The interval is five minutes. scheduleRefresh queues the message relative to lastListLoad, which is an elapsedRealtime stamp. Coming back to the screen after a long pause therefore refreshes at once rather than waiting another full interval. onResume sets screenVisible and schedules. onPause clears the flag and removes the pending message, so nothing runs in the background.

The obvious risk with a delay computed from a timestamp is a tight loop. The first load is still out when onResume runs, and lastListLoad is 0, so the delay would come out as zero. To avoid that, loadTrafficeImage sets listLoading, scheduleRefresh does nothing while it is set, and REFRESH_TRAFFIC does nothing while it is set either. The next round is scheduled by finishListRequest, which every list outcome calls: success, FIND_TRAFFIC_FIAL and FIND_TRAFFIC_ERROR. It stamps lastListLoad at that moment. When CheckNetworkState reports no network, the round is skipped but still stamped, so the next attempt waits a full interval instead of firing again immediately.

A refresh must not behave like the first load from the user's side. Otherwise a modal dialog and a time-out toast would appear every five minutes on a bad connection. So a background request sets silentRefresh. loadTrafficeImage then skips the dialog, and finishListRequest returns whether the answered request was silent. The three list cases only dismiss the dialog and show their toasts when it was not. On a silent refresh the toasts described in the response callback's comments do not appear, and I add a comment at the top of loadTrafficeImage saying so.

There is one tangle. The image loader's callbacks send code 3, which is FIND_TRAFFIC_ERROR, so a failed image download lands in the same case as a failed list request. With the new bookkeeping, an image failure would call finishListRequest and clear listLoading while a list request might still be out. I move the image callbacks to LOAD_IMAGE_FAIL, which nothing in the file sends today, and give that case the same time-out toast before dismissing the dialog. The user still sees the same toast after a failed download, and the list cycle only hears about list requests. The callback comment that explains code 3 has to be rewritten.

Choosing the diagram after a load moves into selectPosition. It tries names in a fixed order: the diagram that was shown before the load, the name restored after recreation, then the title extra. Each name goes through the existing getListPosition after position is reset to -1, so duplicate names resolve exactly as they do now, with the last match's indexOf. With no match it returns 0. On a first load with a title this gives the same result as today. For a list A, B, C with title "B", the present lines and the new ones both pick position 1. With no title, both pick 0.

I considered keeping the diagram by index instead of by name, since position is already there. A refreshed list can reorder or drop entries, though, and the name is what the title extra already matches on. I considered the diagram code too, but the full-image merge treats it as optional with an isEmpty check, so it is not a reliable key.

The success case now parses into a local list first. If a silent refresh returns an empty list, I keep the old modelList and grid rather than replacing them with something that no later tap could index. An empty list on a user-visible load still replaces modelList and shows the not_simple_Image toast, as before. A parse exception leaves modelList untouched in both versions, because the assignment never happens.

To avoid reloading a picture that has not changed, I track imageShown. loadCurrentImage clears it after recycle, and onObtainDrawable sets it once a non-null bitmap is placed. isSameDiagram compares name, getDiagramUrl and getUpdatetime with TextUtils.equals, so nulls compare safely. On a silent refresh where the same diagram comes back unchanged and the bitmap is actually on screen, only currentsimple and position are swapped to the new model, and loadCurrentImage is not called. Otherwise the diagram is loaded as usual, with the loading dialog, because the picture is really changing. Checking imageShown keeps a diagram whose earlier download failed from being skipped forever.

Here is an example. The user has tapped C at position 2 in A, B, C, and a refresh returns A, C with C's address and update time unchanged. selectPosition finds C at 1, nothing is downloaded, and taps on the new grid index the new list. If the refresh returns only A, none of the names match, so position becomes 0 and A is loaded. Under the old selection logic position 2 would have been passed straight to loadCurrentImage and failed there.

For recreation I store currentsimple's name under a key in onSaveInstanceState and read it back in onCreate into restoredName. The list itself is simply requested again. restoredName is cleared after the first non-empty load, so it cannot pull the selection back later. The position field comment and the class header comment need to mention the new chooser and the refresh cycle.

A few edges remain. A list response that arrives after onPause still runs the success case, but scheduleRefresh sees screenVisible false and queues nothing. onResume then picks the cycle up again. A silent refresh replaces modelList with the server's URLs, so URLs merged in by the full-image query would be replaced as well. That path is probably not reached from anywhere else, but it still has to be checked.

Tests should pin down several things. A first load with and without a title must select what it does today. A refresh must keep the selected diagram by name after a reorder, fall back to 0 when the list shrinks, and skip the download when name, URL and update time match with the bitmap shown. An empty silent refresh must leave the old list and grid in place. A silent failure must show no toast or dialog change. With the network off, REFRESH_TRAFFIC must not fire again with zero delay. After a saved-state round trip, the previously chosen name must win over the title extra.

@@ -6,7 +6,10 @@
  * dismisses the shared progress dialog, parses results and starts the next step. modelList,
  * position and currentsimple are shared by the handler, the grid click listener and
  * loadCurrentImage, so modelList must be filled before any image load. Before each new image, and
- * again in onDestroy, recycle releases the bitmap currently shown.
+ * again in onDestroy, recycle releases the bitmap currently shown. While the screen is in the
+ * foreground the list is requested again in the background every five minutes; the diagram being
+ * shown stays selected and is downloaded again only when its address or update time changed. The
+ * selected diagram also survives a recreation of the activity.
  */
 package com.talvirio.cityinfo.activity;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +69,8 @@
 	private final String TAG = "CityTrafficSimpleActivity";
 	/**
 	 * Message codes for mHandler. Together with QUERY_OK, ADD_COLLECTION_OK,
-	 * DELETE_COLLECTION_FAIL, the image codes and the FIND_FULL codes, every value is distinct, so
-	 * each what value selects exactly one case.
+	 * DELETE_COLLECTION_FAIL, the image codes, the refresh code and the FIND_FULL codes, every
+	 * value is distinct, so each what value selects exactly one case.
 	 */
 	private final int FIND_TRAFFIC_SUCESS = 1, FIND_TRAFFIC_FIAL = 2,
 			FIND_TRAFFIC_ERROR = 3, FAVORITES_DELETE_DATA_SUCESS = 7,
@@ -75,6 +79,12 @@
 	protected static final int ADD_COLLECTION_OK = 5;
 	protected static final int DELETE_COLLECTION_FAIL = 6;
 	private final int LOAD_IMAGE_SUCCESS = 11, LOAD_IMAGE_FAIL = 12;
+	/** Message code that starts a background reload of the diagram list. */
+	private final int REFRESH_TRAFFIC = 13;
+	/** Time between two background reloads of the diagram list, in milliseconds. */
+	private final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** Key of the selected diagram name in the saved instance state. */
+	private static final String STATE_DIAGRAM_NAME = "current_diagram_name";
 	/**
 	 * Diagram list from the last successful load. The grid listener, loadCurrentImage,
 	 * getListPosition and the full-image merge all read it and assume it is already set.
@@ -85,10 +95,23 @@
 	private ProgressDialog progress;
 	private String title;
 	/**
-	 * Index into modelList of the diagram being shown. init sets it to 0, getListPosition
-	 * overwrites it, and so does every loadCurrentImage call that passes the network check.
+	 * Index into modelList of the diagram being shown. init sets it to 0, every non-empty list
+	 * load picks it again through selectPosition, getListPosition overwrites it, and so does every
+	 * loadCurrentImage call that passes the network check.
 	 */
 	private int position;
+	/** Diagram name saved before a recreation. Only the first non-empty list load uses it. */
+	private String restoredName;
+	/** True while a list request is out. The refresh cycle waits for its answer. */
+	private boolean listLoading = false;
+	/** True when the list request out is a background refresh, which shows no dialog or toast. */
+	private boolean silentRefresh = false;
+	/** elapsedRealtime of the last answered or skipped list request. */
+	private long lastListLoad = 0;
+	/** True between onResume and onPause. Refreshes are only queued then. */
+	private boolean screenVisible = false;
+	/** True once the bitmap for the requested diagram has been placed in imagePathFull. */
+	private boolean imageShown = false;
 	private ImageViewTouch imagePathFull;
 	private Button btnMyCollection;
 	private Boolean conllectionFlag = false;
@@ -117,51 +140,66 @@
 
 			case FIND_TRAFFIC_SUCESS:
 				// 获取城市交通简图
-				if (progress != null) {
+				// A background refresh opened no dialog and reports no failure, so dismissing and
+				// the no-diagram toast only belong to a load the user is waiting for.
+				boolean silent = finishListRequest();
+				if (!silent && progress != null) {
 					progress.dismiss();
 				}
+				// The diagram shown so far, remembered before modelList is replaced, so that a
+				// refresh keeps the user's choice.
+				ShengZhenSimpleImageModel previous = currentsimple;
 				try {
 					// parseSimleImage takes the raw body object that loadTrafficeImage put in
-					// msg.obj. Any exception from parsing, from the grid setup or from the first
-					// load ends in the catch and shows the same no-diagram toast as an empty list.
-					modelList = ShengZhenSimpleImageModel
+					// msg.obj. Outside a background refresh, any exception from parsing, from the
+					// grid setup or from the image load ends in the catch and shows the same
+					// no-diagram toast as an empty list.
+					List<ShengZhenSimpleImageModel> loaded = ShengZhenSimpleImageModel
 							.parseSimleImage(msg.obj);
-					if (modelList.size() > 0) {
-						currentsimple = modelList.get(0);
+					if (loaded.size() > 0) {
+						modelList = loaded;
 						// 初始化简图数据
 						initSimpleImageData();
-						// The title extra from onCreate selects the diagram with the same name. If
-						// nothing matches, position keeps its previous value, which is 0 right
-						// after init.
-						if (title != null) {
-							getListPosition(title);
+						position = selectPosition(previous);
+						restoredName = null;
+						ShengZhenSimpleImageModel next = modelList.get(position);
+						currentsimple = next;
+						// On a refresh that returns the same picture with the same update time,
+						// the bitmap on screen is still current and is not downloaded again.
+						if (!(silent && imageShown && isSameDiagram(previous, next))) {
+							loadCurrentImage(position);
 						}
-						loadCurrentImage(position);
-					} else {
+					} else if (!silent) {
+						modelList = loaded;
 						Utility.showToast(HuiZhouCityTrafficSimpleActivity.this, getResources()
 								.getString(R.string.not_simple_Image));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Utility.showToast(HuiZhouCityTrafficSimpleActivity.this, getResources()
-							.getString(R.string.not_simple_Image));
-
+					if (!silent) {
+						Utility.showToast(HuiZhouCityTrafficSimpleActivity.this, getResources()
+								.getString(R.string.not_simple_Image));
+					}
 				}
 
 				break;
 
 			case FIND_TRAFFIC_FIAL:
 				// 获取失败
-				if (msg.obj != null) {
-					Utility.showToast(HuiZhouCityTrafficSimpleActivity.this, msg.obj + "");
-				}
-				progress.dismiss();
+				if (!finishListRequest()) {
+					if (msg.obj != null) {
+						Utility.showToast(HuiZhouCityTrafficSimpleActivity.this, msg.obj + "");
+					}
+					progress.dismiss();
+				}
 				break;
 			case FIND_TRAFFIC_ERROR:
 				// 交换失败
-				Utility.showToast(HuiZhouCityTrafficSimpleActivity.this, getResources().getString(
-						R.string.time_out));
-				progress.dismiss();
+				if (!finishListRequest()) {
+					Utility.showToast(HuiZhouCityTrafficSimpleActivity.this, getResources().getString(
+							R.string.time_out));
+					progress.dismiss();
+				}
 				break;
 			case ADD_COLLECTION_OK:
 				// 添加个人收藏
@@ -205,8 +243,26 @@
 				}
 				break;
 			case LOAD_IMAGE_FAIL:
+				// A failed diagram download shows the same time-out toast as a failed list
+				// request.
+				Utility.showToast(HuiZhouCityTrafficSimpleActivity.this, getResources().getString(
+						R.string.time_out));
 				if (progress != null) {
 					progress.dismiss();
+				}
+				break;
+			case REFRESH_TRAFFIC:
+				// A request still out queues the next round itself when it is answered. Without
+				// a network the round is skipped quietly but counted, so the next one waits a
+				// full interval instead of firing again at once.
+				if (!listLoading) {
+					if (Utility.CheckNetworkState(HuiZhouCityTrafficSimpleActivity.this)) {
+						lastListLoad = SystemClock.elapsedRealtime();
+						scheduleRefresh();
+					} else {
+						silentRefresh = true;
+						loadTrafficeImage();
+					}
 				}
 				break;
 			case FIND_FULL_ERROR:
@@ -264,6 +320,11 @@
 		if (getIntent().getStringExtra("title") != null) {
 			title = getIntent().getStringExtra("title");
 		}
+		// After a recreation such as a rotation, the diagram the user had open is chosen again
+		// ahead of the title extra.
+		if (savedInstanceState != null) {
+			restoredName = savedInstanceState.getString(STATE_DIAGRAM_NAME);
+		}
 		// init must run before loadTrafficeImage, because init creates the progress dialog that
 		// the request shows at once.
 		init();
@@ -326,14 +387,15 @@
 				}
 				// 加载图片之前回收
 				recycle();
+				imageShown = false;
 				currentsimple = modelList.get(position);
 
 				// 加载图片
 				imageLoader.loadDrawable(currentsimple.getDiagramUrl(),
 						imagePathFull, new AsyncTouchImageLoader.ILoadImageCallback() {
 							// Each callback object obtains one message and sends it at most once,
-							// from either the catch or errer. Code 3 is FIND_TRAFFIC_ERROR, so a
-							// failed image load shows the time-out toast.
+							// from either the catch or errer. LOAD_IMAGE_FAIL shows the time-out
+							// toast and stays apart from the list request codes.
 							Message msg = mHandler.obtainMessage();
 
 							@Override
@@ -346,13 +408,14 @@
 												.setScaleType(ImageView.ScaleType.FIT_XY);
 										imageView
 												.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+										imageShown = true;
 										dismissProgress();
 									} else {
 										dismissProgress();
 									}
 								} catch (Exception e) {
 									dismissProgress();
-									msg.what = 3;
+									msg.what = LOAD_IMAGE_FAIL;
 									mHandler.sendMessage(msg);
 									Log.e("===", e.getMessage());
 								}
@@ -361,7 +424,7 @@
 							@Override
 							public void errer(String error) {
 								dismissProgress();
-								msg.what = 3;
+								msg.what = LOAD_IMAGE_FAIL;
 								mHandler.sendMessage(msg);
 							}
 						});
@@ -505,10 +568,78 @@
 		}
 	}
 
+	/**
+	 * Picks the diagram to show after a list load. The names are tried in order: the diagram shown
+	 * before the load, the one restored after a recreation, then the title extra. Each goes
+	 * through getListPosition, so duplicate names resolve as they do there. With no match the
+	 * first diagram is chosen, which also keeps a shorter list from being indexed past its end.
+	 */
+	private int selectPosition(ShengZhenSimpleImageModel previous) {
+		String[] names = { previous != null ? previous.getDiagramName() : null,
+				restoredName, title };
+		for (String name : names) {
+			if (name != null) {
+				position = -1;
+				getListPosition(name);
+				if (position >= 0) {
+					return position;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when both models name the same picture at the same address with the same update time,
+	 * so a refresh does not need to download it again.
+	 */
+	private boolean isSameDiagram(ShengZhenSimpleImageModel shown,
+			ShengZhenSimpleImageModel loaded) {
+		if (shown == null || loaded == null) {
+			return false;
+		}
+		return TextUtils.equals(shown.getDiagramName(), loaded.getDiagramName())
+				&& TextUtils.equals(shown.getDiagramUrl(), loaded.getDiagramUrl())
+				&& TextUtils.equals(shown.getUpdatetime(), loaded.getUpdatetime());
+	}
+
+	/**
+	 * Marks the list request as answered and queues the next refresh. Returns whether that
+	 * request was a background refresh.
+	 */
+	private boolean finishListRequest() {
+		boolean wasSilent = silentRefresh;
+		listLoading = false;
+		silentRefresh = false;
+		lastListLoad = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+		return wasSilent;
+	}
+
+	/**
+	 * Queues the next refresh REFRESH_INTERVAL after the last list request. Nothing is queued
+	 * while the screen is in the background or a request is still out, because onResume and
+	 * finishListRequest queue it again then.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(REFRESH_TRAFFIC);
+		if (!screenVisible || listLoading) {
+			return;
+		}
+		long delay = REFRESH_INTERVAL
+				- (SystemClock.elapsedRealtime() - lastListLoad);
+		mHandler.sendEmptyMessageDelayed(REFRESH_TRAFFIC, Math.max(0, delay));
+	}
+
 	// 获取惠州区域路况简图
 	private void loadTrafficeImage() {
-		progress.setMessage("正努力加载区域路况信息......");
-		progress.show();
+		// Only a load the user waits for shows the dialog. During a background refresh the
+		// handler also shows none of the toasts described below and leaves the dialog alone.
+		listLoading = true;
+		if (!silentRefresh) {
+			progress.setMessage("正努力加载区域路况信息......");
+			progress.show();
+		}
 
 		// json格式
 		JSONObject jo = new JSONObject();
@@ -628,6 +759,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept. The list itself is requested again after recreation.
+		if (currentsimple != null) {
+			outState.putString(STATE_DIAGRAM_NAME, currentsimple.getDiagramName());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing the dialog and recycling the shown bitmap keeps neither tied to the destroyed
@@ -644,11 +784,17 @@
 		// Resume and pause are forwarded to MobileAgent in matching pairs, each after the
 		// superclass call.
 		MobileAgent.onResume(this);
+		// The refresh cycle runs only while the screen is in the foreground. Coming back after
+		// more than an interval refreshes at once.
+		screenVisible = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobileAgent.onPause(this);
+		screenVisible = false;
+		mHandler.removeMessages(REFRESH_TRAFFIC);
 	}
 }
